Some bank and wallet pages reached during a payment open a second window or ask a question through a script alert or confirm box. Today neither appears: the new window never opens and the dialog is suppressed, so the payer can get stuck. Such windows should open on top of the payment page, including ones opened from another such window, and script dialogs should show. Reaching the callback URL inside one must return the payment result as usual. A window should close when its page closes it or on back press. Back must still never cancel the payment.

The WebView settings already claim support for extra windows: setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are both set in setupWebView. With the first of these on, the platform stops folding new-window requests into the current page and instead asks the host, through WebChromeClient.onCreateWindow, for a WebView to put the new page in. setupWebView only installs a WebViewClient, so nobody answers, and the request is dropped.

For a payer this matters because a bank step that opens its authentication page with window.open, or through a link with a blank target, simply does nothing. The page underneath has already finished loading, so its own progress does not move and there is no visible reason why. The settings say yes while the rest of the class says no, and that mismatch is the cause.

The simplest alternative is to turn setSupportMultipleWindows off, so that the request loads into the same WebView. I reject it because the opener page would be replaced. Banks that open a window usually expect the original page to stay alive and be notified when the window is done, so navigating over it trades one dead end for another. Keeping the setting and honouring it is the more faithful choice.

So I give the main WebView a WebChromeClient that implements onCreateWindow and onCloseWindow. Opening means building a fresh WebView, handing it over through the WebViewTransport in the result message, sending that message and returning true. I do not filter on isUserGesture, because the existing settings deliberately let scripts open windows on their own, and refusing them here would contradict that.

The new WebView needs the same settings as the main one; a bank page without JavaScript or DOM storage would not get far. I move the settings block unchanged into a helper that takes the target view and call it for both. That keeps the two from drifting apart, and the no-cache choice applies to the second window as well.

Navigation is the part that must not be forgotten. The gateway may redirect to the callback URL inside the second window instead of the first, and the encrypted result has to be picked up there too. The page client already decides this in shouldOverrideUrlLoading, along with handing non-web schemes to external apps. I hold that client in a local variable and let the popup's client delegate that one method to it, so there is a single set of navigation rules.

I do not install the whole page client on the popup, tempting as that is. It also drives the loader, clears the page timeout, and cancels the payment when a main frame fails. A second window that fails to load should not end a payment whose main page is still fine, and a finished popup should not influence the timeout of the page beneath it. With only navigation delegated, a failed popup stays on screen as the platform shows it and the payer can dismiss it.

A popup can open a popup of its own, so I keep the open windows in a Deque, with the newest first. Each popup gets the same WebChromeClient as the main page. If the payment page opens A and A opens B, the deque holds B then A; closing B reveals A, and closing A reveals the payment page. A single field would either leak the earlier window or force me to refuse the second request.

Back presses need a small change. onBackPressed is empty today, so a popup that never closes itself would cover the payment page with no way out. With A and B open, the first press now closes B, the second closes A, and a third does nothing, exactly as every press does nothing today. super is still not called, so back cannot finish the activity or cancel the payment.

I attach popups with addContentView and match-parent parameters rather than adding them to whatever contains the main WebView. I would have to check that container's type in the layout, and a linear one would place the popup below the page instead of over it. addContentView stacks the view over the activity's content regardless. The cost is that the loader sits underneath while a popup is open, which I accept because the popup does not drive it.

Closing goes through one helper that first removes the view from the deque and stops if it was not there. That makes it safe for onCloseWindow to be called with the main WebView: it is never in the deque, so a script closing the payment page remains without effect. For a real popup the helper detaches it from its parent and destroys it. onDestroy drains the deque the same way before it destroys the main WebView, so a callback reached inside a popup does not leave one behind.

Installing a WebChromeClient has a second visible effect that I want to state plainly. Without one, the platform suppresses script dialogs, so a page running confirm("Cancel payment?") immediately gets false and the payer never sees the question. With one installed and no override of the dialog methods, the default dialog is shown and the page gets the payer's answer. That is what the pages intend, and it belongs to the same gap, so I keep the platform default.

Popups are not written to the saved state. onSaveInstanceState stores the main WebView only, so after recreation the payment page comes back without its second window and the payer would have to open it again. Restoring the link between an opener and its window is not something saveState offers, so I leave that limit alone. Nothing changes for the code that starts this activity: the fee payment screen launches it with an explicit Intent, and the result extras and codes are untouched.

A test should obtain the WebChromeClient from the main WebView, call onCreateWindow with a message whose obj is a WebViewTransport, and expect true plus a WebView in the transport. It should then pass a callback URL to the popup's client and expect the activity to finish as it does from the main page. Separate cases should pin that back removes the newest popup first and does not finish the activity, and that onCloseWindow with the main WebView changes nothing. An existing test already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,7 +44,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -78,6 +83,11 @@
      */
     private static final long BLOCKED_SCREEN_DELAY_MS = 7000;
     private WebView webView;
+    /**
+     * Windows opened by the payment pages, newest first. They lie on top of webView and are not
+     * part of the saved instance state.
+     */
+    private final Deque<WebView> popupWindows = new ArrayDeque<>();
     private SabPaisaPaymentGateway paymentConfig;
     /**
      * Bound to the main looper, so the timeout and blocked-screen runnables run on the UI thread
@@ -337,11 +347,15 @@
     }
 
     /**
-     * The method is left empty and super is not called, so the back press is swallowed.
+     * Closes the newest popup window if one is open. Otherwise the back press is swallowed; super
+     * is never called, so it cannot end the activity.
      */
     @Override
     public void onBackPressed() {
         // Prevent back button from canceling
+        if (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.peek());
+        }
     }
 
     @Override
@@ -358,6 +372,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Popups go first, while the page that opened them still exists.
+        while (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.peek());
+        }
         if (webView != null) {
             webView.destroy();
             Log.d(TAG, "Destroyed WebView");
@@ -371,20 +389,9 @@
      * any content is loaded.
      */
     private void setupWebView() {
-        final WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        // No cache is used, so each payment page is fetched fresh from the network.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setLoadsImagesAutomatically(true);
-
-        webView.setWebViewClient(new WebViewClient() {
+        applyWebSettings(webView);
+
+        final WebViewClient pageClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(TAG, "Page started loading: " + url);
@@ -458,8 +465,81 @@
                 }
                 return true;
             }
+        };
+        webView.setWebViewClient(pageClient);
+
+        // The settings enable multiple windows, so the WebView asks this client for a place to
+        // show each new one. Having a client also lets the default script dialogs appear.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                openPopup(resultMsg, pageClient, this);
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
         });
         Log.d(TAG, "WebView setup completed");
+    }
+
+    /**
+     * Settings shared by the main WebView and every popup window.
+     */
+    private void applyWebSettings(WebView target) {
+        final WebSettings webSettings = target.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        // No cache is used, so each payment page is fetched fresh from the network.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setLoadsImagesAutomatically(true);
+    }
+
+    /**
+     * Shows a window requested by a payment page on top of the activity's content and hands it to
+     * the WebView through resultMsg. The popup follows the navigation rules of pageClient, so the
+     * callback URL is intercepted there too, but its load errors do not cancel the payment.
+     */
+    private void openPopup(Message resultMsg, WebViewClient pageClient, WebChromeClient windowClient) {
+        WebView popup = new WebView(this);
+        applyWebSettings(popup);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return pageClient.shouldOverrideUrlLoading(view, request);
+            }
+        });
+        // The same client is used again, so a popup can open and close further popups.
+        popup.setWebChromeClient(windowClient);
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWindows.push(popup);
+
+        // The WebView loads the requested page into the popup once the message is sent back.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        Log.d(TAG, "Opened popup window");
+    }
+
+    /**
+     * Removes and destroys an open popup. Any other WebView, such as the main one, is ignored.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+        Log.d(TAG, "Closed popup window");
     }
 
     /**
